A StateSetterLambda built with a kind that has no branch of its own silently acts as the PageConfig setter. A wrong kind then writes into unrelated state or fails later with a confusing ClassCastException. An unknown kind should fail clearly, while kind 29 keeps working.

Right now the switch in c has no explicit case for 29. The default branch serves kind 29 and every other int, including negatives and anything above 29. For any of those it casts the argument to PageConfig and stores it. So a mistyped kind, say 30 where 20 was meant, does not show up as an error. If the argument happens to be a PageConfig, it is written into whatever state the lambda wraps. If not, the call fails with a ClassCastException that points at PageConfig, which has nothing to do with the caller's mistake. Kind 29 is a real, intended kind: the config switch callback constructs the lambda with 29 and a config state. So the PageConfig behaviour must stay for exactly that value.

The fix is to give 29 its own case with the current body and to make the default branch throw an IllegalArgumentException that names the offending kind. I could validate in the constructor instead, to fail at construction. But that would put a second copy of the valid range away from the switch, and the two could drift apart whenever a kind is added. With the check in the default branch, the switch stays the single source of truth. Every kind that has a case keeps working, and every kind that lacks one is rejected. The header comment currently says any kind outside 0 to 28 stores a PageConfig. That becomes false and has to say instead that only 29 does and that other kinds are rejected.

Two examples. A lambda of kind 30 called with a PageConfig currently stores it and returns di.b0_2.a. Afterwards it throws IllegalArgumentException("Unknown StateSetterLambda kind: 30") and leaves state untouched. A lambda of kind 30 called with a String currently throws ClassCastException. Afterwards it throws the same IllegalArgumentException. A lambda of kind 29 called with a PageConfig stores it and returns di.b0_2.a, as before. The kinds that callers pass as literals all lie in 0 to 29. The generic setter wrapper passes a kind through unchanged, and its callers probably also stay in range, but that still has to be checked.

A test should cover three things. Kind 29 still stores a PageConfig. Kinds -1 and 30 throw IllegalArgumentException on c without calling setValue on the state. Kinds 0 to 28 behave as they do today.

@@ -2,9 +2,9 @@
  * Wraps one state holder and, through its single method c, acts as whichever callback kind
  * selects. Most kinds store the incoming argument into state as it is; others derive the value
  * first, cancel or toggle what state holds, read state to act on the database or a drawing scope,
- * or return a StateDisposer built on the same state. Any kind outside 0 to 28 falls to the default
- * branch, which stores a PageConfig. Casts follow kind, so an argument of another type throws
- * ClassCastException.
+ * or return a StateDisposer built on the same state. Kind 29 stores a PageConfig. Any other kind is
+ * rejected with IllegalArgumentException when c is called, before the argument is cast. Casts
+ * follow kind, so an argument of another type throws ClassCastException.
  */
 package app.ui.compose;
 
@@ -239,13 +239,16 @@
                 this.state.setValue(playlistId);
                 return di.b0_2.a;
             }
-            // Reached by kind 29 and any other value not listed above.
-            default: {
+            case 29: {
                 PageConfig page = (PageConfig) arg;
                 si.k.f(page, "it");
                 this.state.setValue(page);
                 return di.b0_2.a;
             }
+            // A kind without a branch of its own is a wiring mistake; storing a PageConfig for it
+            // would hide the mistake until a cast fails or the wrong state changes.
+            default:
+                throw new IllegalArgumentException("Unknown StateSetterLambda kind: " + this.kind);
         }
     }
 }
